The position list header has a sort title and a sort icon that look tappable, but tapping either one only records an analytics event. The list never learns that the user asked for a different order, and the header shows nothing. Make the sort control work. Each tap on the title area or the icon should step through default, descending and ascending order. The hosting screen should be told the new order and the icon should reflect it, dimmed while no sort is active. The screen must also be able to set the order without being notified back. Screens that don't take part in sorting should look and behave as they do now, and every tap must still be tracked.

The header binds two sort targets in bindListeners: the view behind position_header_sort_title_layout and sortIcon. Both get a lambda that passes the view to trackViewOnClick and does nothing else. The comment beside them says that no sort state changes, and the class comment says that no sorting happens here. So the user sees a sort title with a sort icon, taps it, and gets no response. The class has fields for sortTitle and sortIcon, but nothing that records an order and no way for a screen to hear about the tap.

The header should not sort anything itself. It holds no positions, only views, and the data probably lives in the screen or an adapter. What belongs here is the state of the control: which order is selected, how that looks, and a callback to whoever owns the list. That makes three pieces: a SortOrder enum, an OnSortOrderChangeListener interface, and a sortOrder field that starts at DEFAULT.

I choose three orders and not a plain ascending/descending toggle. With only two, the first tap would take the user away from whatever order the list arrives in, with no way back. A cycle of DEFAULT, DESCENDING, ASCENDING and then DEFAULT again keeps that exit. Descending comes first because the largest value is usually what someone scanning positions wants. The enum steps itself with next(), which works from declaration order, so its comment has to say that the order of the constants matters.

The main compatibility question is what happens on a screen that never registers a listener. If the icon turned there while the list stayed put, the header would be claiming a sort that did not happen, which is worse than today. So onSortClick advances the order only when sortOrderListener is set, and updateSortIndicator treats a header without a listener as unsorted at full opacity. Such a screen keeps a tap that is only tracked. Existing layouts that inflate the view need no change, since the constructors keep their signatures.

Showing the state is constrained by resources. I don't want to name a drawable or colour that may not exist, so the icon is driven by view properties alone. Ascending rotates it by 180 degrees, and descending leaves it as drawn. DEFAULT has to be distinguishable from DESCENDING, so once a listener is set the icon is dimmed to 0.4 alpha while no sort is active and returns to 1 when one is. sortTitle also gets its selected state, which a colour selector can pick up and which accessibility services can announce. Whether the drawable reads as pointing down at zero rotation still has to be checked; if it doesn't, the rotation condition flips.

Take a header with a registered listener and two taps on the icon. Under the present lines each tap runs trackViewOnClick and nothing else, so after both the icon has its original rotation and nobody has been called. Under the new lines the first tap moves sortOrder from DEFAULT to DESCENDING, sets the icon's alpha to 1 and its rotation to 0, and calls the listener with DESCENDING. The second moves to ASCENDING, rotates the icon to 180 and calls the listener with ASCENDING. A third would return to DEFAULT with alpha 0.4 and rotation 0. Every tap is tracked with the view that was tapped, as now.

The screen also needs to push an order in, for instance when it is rebuilt and wants the header to match a list it has already sorted. setSortOrder does that and deliberately does not call the listener. If it did, a screen that sets the order from inside its own callback would call itself in a loop. Only a tap notifies. I considered having the view save its own instance state, but then the header could come back as ASCENDING while the screen reloads its list in default order, and the two would disagree. The screen owns the list, so it should own that decision.

Both targets can share one handler, because the order belongs to the header and not to the view that was touched. If the icon sits inside the title layout, one tap still advances only one step: the icon has its own click listener and consumes the touch, so the parent is not clicked as well. The handler updates the header before calling the listener, so the icon already shows the new order when the screen starts re-sorting. Tracking comes last, the same order the verify-proposal handlers use.

Setting the listener has to refresh the indicator too, otherwise the icon would stay at full opacity until the first tap and look as if a sort were active. Clearing the listener with null goes through the same refresh and restores alpha 1, rotation 0 and an unselected title. The two comments that say clicks are only tracked become false and need rewriting.

A test should pin down the full cycle of three taps with the values the listener receives, and that the title area and the icon advance the same order. It should check that setSortOrder(ASCENDING) rotates the icon without calling the listener, and that the next tap then reports DEFAULT. It should also check that with no listener a tap leaves alpha at 1 and rotation at 0, and that a listener registered afterwards gets DESCENDING on its first tap, which proves that the earlier taps did not advance the order unseen.

@@ -2,8 +2,8 @@
  * Builds the header bar of the asset position list. It inflates asset_position_header_layout into
  * itself, caches the sort views and then wires their clicks, in that order because bindListeners
  * uses sortIcon. The verify-proposal text and its icon both open the same safety-hint dialog.
- * Clicks on the sort title area and the sort icon only report to analytics; no sorting happens in
- * this class.
+ * Clicks on the sort title area and the sort icon step through the sort orders and tell the host,
+ * which sorts the list itself. Without a sort listener those clicks only report to analytics.
  */
 package com.renbetec.asset.widget;
 
@@ -25,8 +25,25 @@
 
 public class AssetPositionHeaderView extends RelativeLayout {
 
+    private static final float UNSORTED_ICON_ALPHA = 0.4f;
+
+    /** The constants are declared in the order in which clicks step through them. */
+    public enum SortOrder {
+        DEFAULT, DESCENDING, ASCENDING;
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    public interface OnSortOrderChangeListener {
+        void onSortOrderChanged(SortOrder sortOrder);
+    }
+
     private TextView sortTitle;
     private ImageView sortIcon;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private OnSortOrderChangeListener sortOrderListener;
 
     /**
      * Both declared constructors take an AttributeSet and route through the three-argument one, so
@@ -45,6 +62,24 @@
         bindListeners();
     }
 
+    /**
+     * Turns the sort control on, or off again with null. While it is off, clicks leave the order
+     * alone and the icon keeps its plain look.
+     */
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
+        sortOrderListener = listener;
+        updateSortIndicator();
+    }
+
+    /**
+     * Shows the order the host has already applied. The listener hears only about clicks, so it
+     * is not called here.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        updateSortIndicator();
+    }
+
     private void findViews() {
         sortTitle = (TextView) findViewById(R.id.position_header_sort_title);
         sortIcon = (ImageView) findViewById(R.id.position_header_sort_icon);
@@ -53,9 +88,9 @@
     private void bindListeners() {
         findViewById(R.id.position_header_verify_proposal).setOnClickListener(this::onVerifyProposalClick);
         findViewById(R.id.position_header_verify_proposal_font_icon).setOnClickListener(this::onVerifyProposalIconClick);
-        // Only tracks the click; no sort state changes.
-        findViewById(R.id.position_header_sort_title_layout).setOnClickListener((v) -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-        sortIcon.setOnClickListener((v) -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        // The title area and the icon drive the same sort order.
+        findViewById(R.id.position_header_sort_title_layout).setOnClickListener(this::onSortClick);
+        sortIcon.setOnClickListener(this::onSortClick);
     }
 
     @SensorsDataInstrumented
@@ -69,6 +104,16 @@
     @SensorsDataInstrumented
     private void onVerifyProposalIconClick(View view) {
         showSafetyHint();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onSortClick(View view) {
+        // Without a listener nobody would sort the list, so the header must not claim an order.
+        if (sortOrderListener != null) {
+            setSortOrder(sortOrder.next());
+            sortOrderListener.onSortOrderChanged(sortOrder);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -90,4 +135,13 @@
                 .build()
                 .show(context.getSupportFragmentManager(), "");
     }
+
+    private void updateSortIndicator() {
+        boolean sortable = sortOrderListener != null;
+        boolean sorted = sortable && sortOrder != SortOrder.DEFAULT;
+        sortTitle.setSelected(sorted);
+        sortIcon.setAlpha(sortable && !sorted ? UNSORTED_ICON_ALPHA : 1f);
+        // The icon as drawn stands for descending; ascending turns it upside down.
+        sortIcon.setRotation(sorted && sortOrder == SortOrder.ASCENDING ? 180f : 0f);
+    }
 }
